When the Commerce configuration is wrong, the logs either say nothing or say too much. An unsupported country silently becomes US, and a locale without a language code silently yields null. A swoosh user with no swoosh token silently gets the client's access token, or a null refreshed token. An unsupported locale, by contrast, tracks an event on every read. Each of these problems should be logged and tracked once per initialized module, and again if the unsupported or unmatched value changes. Returned values must stay as they are, and no token may appear in a message.

The getters here repair bad configuration as they are read, but only `shopLocale` reports that it does so. If `SupportedCountryUtil` rejects the configured locale, the getter sends an event through `CommerceLogger.logAndTrackEvent` and returns `Locale.US`. `shopCountry` makes the same kind of substitution and returns `CountryCode.US` without a word. Both currency getters inherit that value, so a wrong country can show up as a wrong currency with nothing in the logs to explain it.

Two more outcomes are just as quiet. `shopLanguageCode` is null when `LanguageCode` finds no match for the locale. In the auth wrapper, `getAccessToken` hands a swoosh user the client's token when the swoosh token is null, while `getRefreshedAccessToken` returns null to such a user. All of these are deliberate and documented in comments, and I keep them. What is missing is a trace that they happened, because a request sent with the other token is hard to explain afterwards.

The locale report has the opposite fault. Its check runs on every read, so the same event goes out each time although the configuration has not changed. Copying that pattern into `shopCountry` would make matters worse. The country is read in many places, among them address suggestions, the pickup point screen and the order total presenter, and the currency getters read it too. One bad setting would then flood the tracking with identical events.

So I want one small private function, `logOnce`, which every one of these places uses. It keeps the set of messages that this module instance has already logged and passes a message to `CommerceLogger` only if it is new. Using the message itself as the key avoids a second naming scheme. The locale, country and language messages contain the offending value, so a different bad value produces a different message and is logged as well.

A boolean flag per getter would be the obvious alternative, but it would hide a second bad value after the first. Reporting everything once inside `initialize` would not work either. The getters read `config` on each call, so a value can change later, and a swoosh token may well be absent at start-up and present afterwards. Logging at the point where the fallback is taken describes what really happened to the caller.

The order inside `logOnce` matters. The message is recorded before the logger is called. `CommerceLogger` probably reaches back into this module for its telemetry provider, and sending an event may involve the country or an access token. If the logger were called first, a read from inside the logging call could trigger the same message again and recurse. With the message already in the set, the nested call finds it and stops. I should still check what the logger reads, but this order is safe in either case.

The set also has to tolerate several threads, since access tokens are probably requested from network threads while screens read the country. A set backed by `ConcurrentHashMap` makes the `add` call atomic, so two simultaneous reads of the same bad country give one event. The set belongs to the module instance, not to the companion object. `BaseApplication` calls `destroy`, and a module initialized after that should report its own problems afresh.

Take a country that `isSupportedCountry` rejects, and suppose that is `CountryCode.AQ`. Today ten reads of `shopCountry` return `CountryCode.US` ten times and log nothing. With the new code they still return `CountryCode.US` ten times, and the first read logs "Commerce is configured with unsupported Country: AQ". For a rejected locale `xx_YY`, ten reads of `shopLocale` send ten events today and one afterwards, with the same text and the same `Locale.US` result. Anyone who counts those locale events will see the number fall, which is intended.

In `shopCountry` I also read `config.shopCountry` into a local variable. The present code reads it once for the check and again for the result, so the value that was checked and the value that is returned could in principle differ. With a local, the check, the message and the returned value all refer to the same country. For `shopLanguageCode` I hold the locale in a local for the same reason: the message then names exactly the locale for which the lookup failed.

The token getters need more care about when to speak. A user who is not a swoosh user gets the client's token as a matter of course, and so does a wrapper created with `forceStandardToken` set, so neither case may log. Only a swoosh user without the relevant token is worth a message. For example, with `isSwooshUser` true and `swooshAccessToken` null, `getAccessToken` returns the client's token both before and after, but the fallback is now logged. The two messages have different texts, so a missing access token does not mask a missing refreshed one.

Neither token message contains a token or the user's id; each states only which token a swoosh user lacked and what is returned instead. Because these texts are fixed, a swoosh token that disappears, returns and disappears again is logged only the first time in a module's life. I accept that, since the aim is to show that the fallback occurs, not to count it. In `getRefreshedAccessToken` I name the local `refreshedSwooshToken`, which matches the `config` property it holds and the `swooshToken` local in the sibling method.

Some comments become false and need to follow: the one on `shopLocale` that promises an event each time, the one on `shopCountry` that calls the fallback silent, and the one on `TAG` that ties it to the locale alone. A test should pin down that repeated reads of one bad country or locale give a single event, that changing the configured value gives a second one, and that supported values give none. It should also check the returned values in every case, including the null refreshed token, and that a fresh module logs again.

@@ -38,9 +38,11 @@
 import com.jalsalix.mpe.capability.shop.favorites.FavoritesProvider
 import com.jalsalix.mpe.capability.store.StoreProvider
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
+import java.util.Collections
 import java.util.Currency
 import java.util.Locale
 import java.util.Optional
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Module holding the configuration required by Commerce.
@@ -53,18 +55,34 @@
     private val environment: ApiHostProvider
 ) {
     /**
+     * Messages this module has already passed to CommerceLogger. Getters may be read from several
+     * threads, so the set is a concurrent one.
+     */
+    private val loggedMessages: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Logs and tracks a configuration problem the first time this module sees the message. A
+     * message that contains the offending value is therefore logged again when that value changes.
+     * The message is recorded before CommerceLogger is called, so a logger that reads this module
+     * back cannot trigger the same message again.
+     */
+    private fun logOnce(message: String) {
+        if (loggedMessages.add(message)) {
+            CommerceLogger.logAndTrackEvent(TAG, message)
+        }
+    }
+
+    /**
      * The support check uses the commerce-corrected form of the locale, yet a supported locale is
-     * returned uncorrected. The check runs on every read, so an unsupported locale logs and tracks
-     * an event each time before Locale.US is returned.
+     * returned uncorrected. The check runs on every read, but each unsupported locale is logged
+     * and tracked only once before Locale.US is returned.
      */
     val shopLocale: Locale
         get() {
             val locale = config.shopLocale
             if (!SupportedCountryUtil.isSupportedLocale(SupportedCountryUtil.correctLocaleForCommerce(locale))) {
-                CommerceLogger.logAndTrackEvent(
-                    TAG,
-                    "Commerce is configured with unsupported Locale: $locale"
-                )
+                logOnce("Commerce is configured with unsupported Locale: $locale")
                 return Locale.US
             }
             return locale
@@ -80,16 +98,17 @@
     }
 
     /**
-     * An unsupported country falls back to CountryCode.US silently, unlike shopLocale, which logs.
-     * Both currency getters below inherit this fallback.
+     * An unsupported country falls back to CountryCode.US, and like shopLocale each unsupported
+     * value is logged once. Both currency getters below inherit this fallback.
      */
     val shopCountry: CountryCode
         get() {
-            return if (SupportedCountryUtil.isSupportedCountry(config.shopCountry)) {
-                config.shopCountry
-            } else {
-                CountryCode.US
-            }
+            val country = config.shopCountry
+            if (!SupportedCountryUtil.isSupportedCountry(country)) {
+                logOnce("Commerce is configured with unsupported Country: $country")
+                return CountryCode.US
+            }
+            return country
         }
 
     val shopCurrency: Currency
@@ -106,10 +125,17 @@
 
     /**
      * Uses the checked shopLocale, so the Locale.US fallback applies here too. The result is null
-     * when LanguageCode finds no match for the locale.
+     * when LanguageCode finds no match for the locale, which is logged once per locale.
      */
     val shopLanguageCode: String?
-        get() = LanguageCode.getByLocale(shopLocale)?.name
+        get() {
+            val locale = shopLocale
+            val languageCode = LanguageCode.getByLocale(locale)?.name
+            if (languageCode == null) {
+                logOnce("No language code found for Locale: $locale")
+            }
+            return languageCode
+        }
 
     /**
      * Builds a new wrapper on every access, always with forceStandardToken false, so swoosh tokens
@@ -140,7 +166,11 @@
                 // A swoosh user whose swoosh token is null falls back to the client's access
                 // token. For example, isSwooshUser true with a null swooshAccessToken returns
                 // clientAuthProvider.accessToken.
-                return if (!forceStandardToken && isSwooshUser && swooshToken != null) {
+                val useSwooshToken = !forceStandardToken && isSwooshUser
+                if (useSwooshToken && swooshToken == null) {
+                    logOnce("Swoosh user has no swoosh access token, using the client's access token")
+                }
+                return if (useSwooshToken && swooshToken != null) {
                     swooshToken
                 } else {
                     clientAuthProvider.accessToken
@@ -148,12 +178,15 @@
             }
 
             override fun getRefreshedAccessToken(): String? {
-                val refreshedNikeToken = config.refreshedSwooshAccessToken
+                val refreshedSwooshToken = config.refreshedSwooshAccessToken
                 // Unlike getAccessToken, this has no null fallback. A swoosh user gets
                 // refreshedSwooshAccessToken even when it is null, never the client's refreshed
                 // token.
                 return if (!forceStandardToken && isSwooshUser) {
-                    refreshedNikeToken
+                    if (refreshedSwooshToken == null) {
+                        logOnce("Swoosh user has no refreshed swoosh access token, returning null")
+                    }
+                    refreshedSwooshToken
                 } else {
                     clientAuthProvider.refreshedAccessToken
                 }
@@ -422,7 +455,7 @@
         }
 
         /**
-         * Tag passed to CommerceLogger when shopLocale reports an unsupported locale.
+         * Tag passed to CommerceLogger with every configuration problem this module logs.
          */
         private const val TAG = "CommerceCoreModule"
     }
